The test driver can only pick commands that sit directly in the right-click menu of the board editor. A command placed in a submenu cannot be reached: the lookup finds nothing, and the failure is an exception on the event thread that the test never sees. The test then simply goes on. Tests should be able to name a command inside submenus by the texts that lead to it. A command that does not exist should fail the test at once with a message naming it. Existing single-command calls must keep working unchanged.

Today `menu` selects what lies at the point, right-clicks it and takes element zero of the `MenuSelectionManager` selected path as the popup. It then calls `find(popup, AbstractButton.class, command)`. `find` walks `getComponents()` recursively and matches an `AbstractButton` whose text equals the command. That works for items sitting directly in the popup. A `JMenu`, however, keeps its items in its own popup menu rather than as its children, so the recursion into a `JMenu` probably reaches none of its items. Any command that lives one level down is therefore unreachable.

A failed lookup is worse than it looks. `find` returns null and `menu` hands that null to `later`, where `item.doClick()` runs on the event thread. The `NullPointerException` is wrapped in a `RuntimeException` there and goes to the event thread's handler, not to the test thread. The popup has already been hidden and `onEdt(() -> {})` returns normally. A test then either passes on stale state or fails later with a confusing symptom, such as `answer` timing out with "JOptionPane never showed".

I want `menu` to accept a path of item texts, outermost first. The signature becomes `String... command`. At source level that change is compatible: every existing call passing one string compiles as before, and a one-element path resolves exactly as today, via `find(popup, AbstractButton.class, command[0])`. I considered a single string with a separator, such as "Build > Row". I rejected it because menu texts could contain the separator, while varargs need no parsing or escaping.

The walk goes into a small private helper. For every element but the last, it looks up a `JMenu` with that text in the current container and moves on to `submenu.getPopupMenu()`. `find` already matches a `JMenu`, since it is an `AbstractButton`. For the last element it looks up any `AbstractButton`, just as today. It returns null as soon as a step is missing, and also for an empty path, so `menu` never clicks a guessed item. `getPopupMenu` may create the popup lazily, so I run the lookup inside `onEdt` and pass the result out through a one-element array. This follows the same pattern `answer` already uses for the message text.

When the lookup fails, `menu` hides the popup on the event thread and then throws an `AssertionError` on the test thread. The message reads "No menu command " followed by the path joined with " > ". Hiding the popup first matters: otherwise a visible popup would stay behind and get in the way of the next test's right-click, since the `getSelectedPath()[0]` lookup would still find it. On success nothing changes. The popup is hidden and the item clicked in `later`, so a modal dialog it opens does not block the test thread.

Take a command "Build row" sitting directly in the menu. Today it resolves to that button and gets clicked, and with `menu(canvas, x, y, "Build row")` it does exactly the same. Now take an item "Row" inside a submenu "Build". Today `menu(canvas, x, y, "Row")` finds nothing and the NPE is lost on the event thread. With the change, `menu(canvas, x, y, "Build", "Row")` finds the `JMenu` "Build", looks inside its popup menu and clicks "Row". A misspelt `menu(canvas, x, y, "Biuld", "Row")` throws "No menu command Biuld > Row" at the call, with the popup closed.

The one behaviour a caller can notice is on the failure path: a missing command now throws instead of silently doing nothing. That is the intent. The existing use that answers the "Row 2 not built: " pane goes through `answer` and is unaffected. A test for this helper should check two things: a nested command fires the same action as invoking it by hand, and a wrong name fails with the path in the message and leaves no popup showing.

Beyond the helper, the change needs an import for `javax.swing.JMenu` and a javadoc on `menu` that describes the path form. Hiding an outer popup before clicking a submenu item is the same thing the current code already does for top-level items. `doClick` does not depend on the popup being visible, so no further work is needed there.

@@ -7,6 +7,7 @@
 import java.awt.event.MouseEvent;
 
 import javax.swing.AbstractButton;
+import javax.swing.JMenu;
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
@@ -68,18 +69,32 @@
     canvas.mouseReleased(new MouseEvent(canvas, MouseEvent.MOUSE_RELEASED, 0, 0, x, y, 1, false, button));
   }
 
-  /** Selects what lies at x, y, right-clicks it and picks the command from the menu that shows. */
-  public static void menu(common.BoardEditor canvas, int x, int y, String command) throws Exception
+  /**
+   * Selects what lies at x, y, right-clicks it and picks the command from the menu that shows.
+   * A command inside submenus is given as the texts leading to it, outermost first.
+   */
+  public static void menu(common.BoardEditor canvas, int x, int y, String... command) throws Exception
   {
     onEdt(() -> {
       click(canvas, x, y, 1);
       click(canvas, x, y, 3);
     });
     JPopupMenu popup = (JPopupMenu) MenuSelectionManager.defaultManager().getSelectedPath()[0];
-    AbstractButton item = find(popup, AbstractButton.class, command);
+    AbstractButton[] item = new AbstractButton[1];
+    onEdt(() -> {
+      item[0] = findCommand(popup, command);
+      if(item[0] == null)
+      {
+        popup.setVisible(false);
+      }
+    });
+    if(item[0] == null)
+    {
+      throw new AssertionError("No menu command " + String.join(" > ", command));
+    }
     later(() -> {
       popup.setVisible(false);
-      item.doClick();
+      item[0].doClick();
     });
     onEdt(() -> {});
   }
@@ -102,6 +117,22 @@
       }
     }
     return null;
+  }
+
+  /** Follows item texts from a popup through its submenus; null when a step is missing. */
+  private static AbstractButton findCommand(Container popup, String[] path)
+  {
+    Container current = popup;
+    for(int i = 0; i < path.length - 1; i++)
+    {
+      JMenu submenu = find(current, JMenu.class, path[i]);
+      if(submenu == null)
+      {
+        return null;
+      }
+      current = submenu.getPopupMenu();
+    }
+    return path.length == 0 ? null : find(current, AbstractButton.class, path[path.length - 1]);
   }
 
   /** Waits for a showing window that is, or holds, a component of the given type. */
